The JDBC 4 forms of setAsciiStream and setCharacterStream, one taking a long length and one taking no length, always fail with 17023. The driver already sends ASCII streams and readers as text through the older int-length forms. Tools and frameworks often call only the newer forms, so they cannot bind text streams today. Both newer forms of both setters should bind the stream's text.

The int-length setAsciiStream hands the stream to setText with "ISO-8859-1". setText reads the stream to its end and binds it through setString, so the length argument is never used. The int-length setCharacterStream sizes a char array from length, reads at most that many characters and binds them through setString. The long-length and length-less forms of both setters throw 17023 with "<PreparedStatement.setAsciiStream>" or "<PreparedStatement.setCharacterStream>". They are unsupported only because nobody wired them up: the text path they need is already in place. The named forms on the callable statement probably delegate to these index forms, so those would start working too.

For ASCII streams the fix is simple. setText already ignores the length, so both new forms can call setText with the same encoding, just as the int form does. Adding a separate bounded read for the long form would make it behave differently from the int form, and I see no reason for that.

Readers need more thought, because the int form really uses its length. The long form should respect a length that fits in an int, so it delegates to the int form. If the length is above Integer.MAX_VALUE, no char array can hold that many characters, so the long form falls back to reading to the end. A negative length is clamped to -1 before the cast. It then fails in the int form's new char[length], just as it does today. The clamp stops a large negative long such as -4294967296 from wrapping to 0 and silently binding an empty string. The length-less form needs its own loop. It reads into a 4096-char buffer and appends to a StringBuilder until read returns 0 or -1, which matches how the int form stops. An IOException becomes 99009, and a null reader becomes setNull with Types.VARCHAR. Both choices match the int form.

Some examples. setAsciiStream(1, stream of "abc") now binds "abc" instead of throwing 17023. setCharacterStream(1, reader over "abcd", 10L) goes through the int form and binds "abcd". With 3000000000L it reads to the end and also binds "abcd". setCharacterStream(1, reader over "abcd") binds "abcd". Every path ends in setString or setNull, so index checks, closed-statement checks and tracing go through param as they already do. The long-length and length-less forms of setBinaryStream, the Reader forms of setClob and the N* setters still throw 17023, and their messages do not change.

Tests should cover each new form. Check that the ASCII forms bind the whole stream whatever the length. Check that the long reader form truncates to a small length and reads to the end beyond the int range. Check that the length-less reader form handles a reader longer than one buffer, and that a null stream or reader binds NULL.

@@ -365,11 +365,12 @@
 	}
 
 	public void setAsciiStream(int parameterIndex, java.io.InputStream inputStream, long length) throws SQLException {
-		throw new RdbException(17023, "<PreparedStatement.setAsciiStream>");
+		// As in the int form, the whole stream is read and length is not used.
+		setText(parameterIndex, inputStream, "ISO-8859-1");
 	}
 
 	public void setAsciiStream(int parameterIndex, java.io.InputStream inputStream) throws SQLException {
-		throw new RdbException(17023, "<PreparedStatement.setAsciiStream>");
+		setText(parameterIndex, inputStream, "ISO-8859-1");
 	}
 
 	public void setBigDecimal(int parameterIndex, java.math.BigDecimal bigDecimal) throws SQLException {
@@ -444,11 +445,31 @@
 	}
 
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
-		throw new RdbException(17023, "<PreparedStatement.setCharacterStream>");
+		// A length no char array can hold reads the reader to its end; a negative one fails as it
+		// does in the int form.
+		if (length > Integer.MAX_VALUE) {
+			setCharacterStream(parameterIndex, reader);
+		} else {
+			setCharacterStream(parameterIndex, reader, (int) Math.max(length, -1L));
+		}
 	}
 
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws SQLException {
-		throw new RdbException(17023, "<PreparedStatement.setCharacterStream>");
+		if (reader == null) {
+			setNull(parameterIndex, Types.VARCHAR);
+			return;
+		}
+		// Reads until read returns 0 or -1, as the int form stops.
+		StringBuilder s = new StringBuilder();
+		char[] c = new char[4096];
+		try {
+			for (int r; (r = reader.read(c, 0, c.length)) > 0;) {
+				s.append(c, 0, r);
+			}
+		} catch (IOException e) {
+			throw new RdbException(99009, e);
+		}
+		setString(parameterIndex, s.toString());
 	}
 
 	public void setClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
